The flare overlay is always pinned to the shape's top-left corner. When the flare's aspect ratio differs from the shape's, all of the overflow is cut from the bottom or the right. A lens flare then looks off-centre, and its brightest part can fall outside the shape. Callers should be able to ask for the flare to be centred, so overflow is trimmed evenly. Existing callers must keep today's top-left result.

Today `subscribe` scales the flare with a single factor: the larger of `w / flare.getWidth()` and `h / flare.getHeight()`. That guarantees the flare covers the whole shape. The matrix gets only `postScale`, so the scaled flare's origin stays at (0, 0) on the canvas. Whatever exceeds the shape in one dimension therefore hangs off the bottom or the right edge and is clipped there. The existing comment already states this: an 800x600 shape over a 400x400 flare gives a scale of 2.0, draws the flare 800x800 and loses its bottom 200 rows. Flare artwork usually has its focal point near the middle, so one-sided clipping shifts the visible glow towards the top or left of the shape.

I want centring to be an option rather than a replacement. The activity builds this source with `new FlareOverlaySource(this, position, 204)`, and that call has to keep producing exactly the bitmap it produces now. I will keep the three-argument constructor and have it delegate to a new four-argument one, passing `false` for a new `centered` field. The field is public and final, like `flareType` and `alpha`, and is fixed at construction. No other signature changes.

Centring needs only one more matrix operation after the scale. The offsets are `dx = (w - flare.getWidth() * scale) / 2` and `dy = (h - flare.getHeight() * scale) / 2`, applied with `postTranslate`. Because the scale always makes the flare at least as large as the shape in both dimensions, both offsets are zero or negative. The flare is never moved so that it leaves an uncovered strip, and the dimension that matches exactly gets an offset of 0. I compute the offsets in float with the already-chosen `scaleW` so they agree exactly with the scale the matrix uses. The offset can be a half pixel, which is fine because the paint already uses bitmap filtering. The `flareType == 0` path and the missing-flare early return stay ahead of this code and are unaffected.

Example: for the 800x600 shape and 400x400 flare, today the flare sits at (0, 0) and rows 600 to 799 are clipped. With `centered` true, dx = (800 − 800) / 2 = 0 and dy = (600 − 800) / 2 = −100. The flare is drawn from y = −100, so 100 rows are lost at the top and 100 at the bottom. For a 600x800 shape over the same flare, the scale is again 2.0 and dx becomes −100 while dy is 0. With `centered` false, both cases behave exactly as they do now. The comment describing the top-left placement needs amending to say it is the default.

A test should check two things with a synthetic flare whose centre pixel has a distinct colour. First, with `centered` true, that colour lands at the shape's centre. Second, the three-argument constructor gives pixel-identical output to the present behaviour, for both a wide and a tall shape.

@@ -29,6 +29,7 @@
    public final CollagePhotoActivity activity;
    public final int flareType;
    public final int alpha;
+   public final boolean centered;
 
    @Override
    public final void subscribe(ObservableEmitter<Bitmap> it) {
@@ -77,9 +78,17 @@
             Canvas c = new Canvas(copy);
             // Uses the larger ratio so the flare covers the whole shape, with the excess cut off.
             // For example, an 800x600 shape over a 400x400 flare gives 2.0 and 1.5; 2.0 wins, and
-            // the flare is drawn 800x800 from the top-left with its bottom 200 rows clipped.
+            // by default the flare is drawn 800x800 from the top-left with its bottom 200 rows
+            // clipped.
             scaleW = scaleH > scaleW ? scaleH : scaleW;
             bm.postScale(scaleW, scaleW);
+            // When centered, the scaled flare is shifted so the overflow is clipped evenly from
+            // both sides; in the example above 100 rows are lost at the top and 100 at the bottom.
+            if (this.centered) {
+               float dx = ((float)w - (float)flare.getWidth() * scaleW) / 2.0F;
+               float dy = ((float)h - (float)flare.getHeight() * scaleW) / 2.0F;
+               bm.postTranslate(dx, dy);
+            }
             // Alpha is in the Paint range 0 to 255 and scales how strongly the flare brightens the
             // shape.
             P.setAlpha(this.alpha);
@@ -90,9 +99,14 @@
    }
 
    public FlareOverlaySource(CollagePhotoActivity activity, int flareType, int alpha) {
+      this(activity, flareType, alpha, false);
+   }
+
+   public FlareOverlaySource(CollagePhotoActivity activity, int flareType, int alpha, boolean centered) {
       super();
       this.activity = activity;
       this.flareType = flareType;
       this.alpha = alpha;
+      this.centered = centered;
    }
 }
